The route list behind the free-ride address screen can only reorder stops. A driver who adds a wrong intermediate address, or who no longer wants the merged current-location stop, cannot take it out. A drop would also have to leave the order's own points matching the list index for index. We need a way to remove a stop from the route while both lists stay aligned. We also need to undo recent removals in order, so an accidental swipe can be reversed. The first stop and the closing placeholder row must never be removable.

RouteAddressList wraps an Order and keeps a list of ActiveAddressItem rows that mirrors the order's points one to one. The constructor adds one row per order point, possibly a driver row with id 1000 that it also appends to the order, and finally a sentinel row with id -1000 and null text. The only mutation offered today is set, which removes the row and the point at fromPosition and reinserts both at toPosition. It remaps a toPosition of 0 to 1 and refuses any move whose target is the sentinel slot, size() - 1. Nothing can shrink the route, so a stop that is wrong or no longer wanted stays in the order for good.

The core requirement is the alignment invariant the class documents: item index i corresponds to order point i, with the sentinel as the one extra trailing entry. Any removal therefore has to take out the same index from items and from repository.getPoints() in the same call, exactly as set does for moves. Doing it inside this class, rather than letting the screen poke at the public items field and the order separately, keeps that invariant in one place. That matters because the screen already reads the items list directly, and a half-done removal there would silently misalign every later set.

I will add canRemove(position), which is true only for 0 < position < items.size() - 1. Index 0 is kept because it is the start of the route. The upper bound excludes the sentinel, which has no matching order point. Removing it would break get's contract and the "last entry is the sentinel" rule on the field. With a single real point plus the sentinel, size is 2 and no position qualifies, so the route can never be emptied of its first stop. remove(position) checks canRemove, returns false without touching anything when it fails, and otherwise removes the row and the point at that index and returns true. The driver row appended by the constructor is an ordinary stop at that point. Removing it also takes its Address2 out of the order, which is what a driver dismissing the current-location stop expects.

For undo I considered keeping only the last removed stop, but drivers may clear two or three stops in a row. A LIFO history is not harder and behaves predictably. Each removal pushes a small record of position, item and address onto an ArrayDeque, and restoreLast polls the most recent one and inserts both halves back at the recorded index. Because removals are undone in reverse order, every recorded index is valid again at the moment it is reused. restoreLast returns the restored position, so the adapter can animate an insert there, or -1 when the history is empty. canRestore lets the UI decide whether to offer an undo action at all.

Take items [A, B, C, D, S] and points [a, b, c, d]. Today there is no way to reach three points. With the new lines, remove(1) gives [A, C, D, S] and [a, c, d] and records (1, B, b). remove(2) then gives [A, C, S] and [a, c] and records (2, D, d). restoreLast reinserts at 2, giving [A, C, D, S] and [a, c, d], and returns 2. A second restoreLast reinserts at 1 and returns the original lists. remove(0) or remove(4) on the first state returns false, and both lists stay as they were.

The one real hazard is mixing moves with undo. A recorded index describes the list as it was right after that removal. After a move such as set(2, 1), position 2 may hold a different neighbour, and restoring there would put the stop in the wrong slot. Rebasing every stored index through each move is possible but fiddly and easy to get wrong. So set clears the removal history whenever it actually moves something. Moves that set refuses, where fromPosition equals toPosition or the target is the sentinel slot, leave the history intact because nothing shifted. The visible change for callers of set is only that a pending undo disappears after a real reorder. Results and guards of set stay as they are.

The ids need no rework. Rows keep the id they got at insertion, and ids are never reused or renumbered, so a restored row comes back with the same id it had. That is what an adapter using stable ids needs to recognise it.

The class comment currently says only that set keeps the lists aligned. I will extend it to describe remove and restoreLast and the fact that a move forgets the history. The new field gets its own short comment. The field comment on items stays true as written, because the sentinel is never removable. The import block gains ArrayDeque and Deque from the standard library. The record type is a private static nested class, since nothing outside needs it.

Existing callers are untouched. The screen still builds the list with the same constructor arguments and still reads the same items list object, which the new methods mutate in place just as set does. get and size need no change, because they already derive everything from items.size().

A test should pin down several cases. remove at 0, at the sentinel index and out of range returns false and leaves both lists equal to before. A successful remove shrinks both lists by one at the same index. Two removals followed by two restoreLast calls reproduce the original lists and ids exactly. restoreLast on an empty history returns -1. A real move through set followed by restoreLast returns -1. A refused set, such as a move onto the sentinel, keeps the pending undo available.

@@ -2,11 +2,15 @@
  * Builds a reorderable route list from an order's points, keeping it aligned index by index with
  * that order's points list. One item is added per order point. Then, except in "back" mode, the
  * driver's point is added both here and to the order itself. A final sentinel row with null text
- * comes last. set moves the same index in both lists, so the two stay aligned.
+ * comes last. set moves the same index in both lists, so the two stay aligned. remove drops a
+ * stop from both lists at the same index, and restoreLast puts the most recent removal back
+ * where it was. Any move forgets the removals, since their stored positions no longer hold.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_Address;
@@ -22,6 +26,10 @@
      */
     final List<ActiveAddressItem> items;
     private final Order repository;
+    /**
+     * Removed stops, most recent first, each with the index it held in both lists.
+     */
+    private final Deque<RemovedPoint> removed = new ArrayDeque<>();
 
     RouteAddressList(Order firstRepoPoint, WS_Address firstDriverPoint, String mode) {
         repository = firstRepoPoint;
@@ -73,6 +81,46 @@
         return (position == items.size() ? null : items.get(position));
     }
 
+    /**
+     * Returns whether the stop at position may be removed. The first stop is always kept, and
+     * the sentinel row can never be removed.
+     */
+    public boolean canRemove(int position) {
+        return position > 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Removes the stop at position from both this list and the order's points. Returns false and
+     * changes nothing when canRemove is false for position.
+     */
+    public boolean remove(int position) {
+        if (!canRemove(position)) {
+            return false;
+        }
+        ActiveAddressItem item = items.remove(position);
+        Address2 address2 = repository.getPoints().remove(position);
+        removed.push(new RemovedPoint(position, item, address2));
+        return true;
+    }
+
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed stop back at its former index in both lists. Returns the
+     * restored position, or -1 when there is nothing to restore.
+     */
+    public int restoreLast() {
+        RemovedPoint last = removed.poll();
+        if (last == null) {
+            return -1;
+        }
+        items.add(last.position, last.item);
+        repository.getPoints().add(last.position, last.address);
+        return last.position;
+    }
+
     @Override
     public void set(int fromPosition, int toPosition) {
         toPosition = (toPosition == 0 ? toPosition + 1 : toPosition);
@@ -84,6 +132,21 @@
 
             Address2 address2 = repository.getPoints().remove(fromPosition);
             repository.getPoints().add(toPosition, address2);
+
+            // Stored removal positions refer to the lists before this move, so they are dropped.
+            removed.clear();
+        }
+    }
+
+    private static final class RemovedPoint {
+        final int position;
+        final ActiveAddressItem item;
+        final Address2 address;
+
+        RemovedPoint(int position, ActiveAddressItem item, Address2 address) {
+            this.position = position;
+            this.item = item;
+            this.address = address;
         }
     }
 }
